The order list screen pairs its four tabs with its four pages in two fragile ways. Tapping a tab moves the pager to a flag constant that belongs to the order screen. Swiping the pager checks whatever view sits at that position inside the radio group. If either assumption stops holding, the wrong page opens, or the screen crashes when a non-button child is cast. The tab bar can also open with no tab checked. The tabs and pages should be paired by this screen alone, and stay in step from the start without re-triggering each other.

Today the screen builds four fragments in a fixed order (all, not paid, not received, not commented) and hands them to a `ViewPagerAdapter`. It then wires the radio group and the pager to each other. The tab side is handled in `onCheckedChanged` with a switch on the radio button id. Each case calls `viewPager.setCurrentItem` with one of `OrderActivity.ORDER_ALL_FLAG`, `ORDER_NOT_PAY_FLAG`, `ORDER_NOT_REC_FLAG` or `ORDER_NOT_COMMENT_FLAG`. The pager side is handled in `onPageSelected`, which casts `radioGroup.getChildAt(position)` to `RadioButton` and checks it.

Both directions rest on assumptions that the code admits in its own comments. The switch comment says each flag "must equal the position of its fragment in the list above". The javadoc on `onPageSelected` says it "assumes the radio group's children are exactly the four buttons in page order". Neither assumption is enforced, and neither belongs to this class. The flags are owned by the order screen, which probably uses them for its own purposes when it starts this activity with a bundle. Their numbering can drift without anyone touching this file. The child order belongs to the layout, where a divider or spacer inside the group is a very ordinary thing to add.

The failures are concrete. If the flags were numbered from 1, tapping "not paid" would open page 2, the not-received list. Tapping "not commented" would ask for page 4, which the pager clamps to the last page. Every tab but the last would then be off by one. On the other side, suppose the group held any extra child ahead of or between the buttons. Then `getChildAt(2)` after a swipe to page 2 would be the wrong button, or a view that is not a `RadioButton` at all. In that case the cast throws a `ClassCastException` and the screen dies on a swipe.

The cause is that the pairing between tab and page is written down twice, in two different vocabularies: flag values in one handler and child positions in the other. I want one table, owned by this class, that lists the radio button ids in page order. A tab's page is then its index in that table, and a page's tab is the id at that index. The fragment list and the table both sit in this class, so anyone reordering pages sees both.

I considered keeping the flags and asserting at startup that they equal 0 to 3. That only turns a silent mismatch into a crash, and it still ties this screen to constants it has no say over. I also considered a `findViewById` on each child in `onPageSelected`. That still walks the layout rather than naming the buttons. `RadioGroup.check(int)` takes the id directly and is already the group's own API, so the lookup by position disappears entirely. With the table in place, the switch collapses into a small search that returns the index of the id, or -1 for anything else. The -1 case covers the id that `clearCheck()` reports, which the current switch ignores by having no matching case. I keep that behaviour by returning early.

There is also a loop between the two listeners that the javadoc mentions. Checking a tab in `onPageSelected` fires `onCheckedChanged`, which calls `setCurrentItem` on the page already shown. It is harmless today, but it is wasted work and the kind of ping-pong that becomes a real bug once either side does more. So I guard both ends. The tab handler does nothing when the wanted page is already current. The page handler only checks the tab when the group's checked id differs from the one the table names. That javadoc then has to be rewritten, because the cast and the re-fire it describes no longer happen.

The starting state needs attention too. `onPageSelected` is not called for the page the pager opens on. So unless the layout happens to mark a button as checked, the tab bar can show nothing selected while page 0 is visible. After the adapter and both listeners are set, I check the tab that matches `viewPager.getCurrentItem()`. That goes through the same guarded helper as `onPageSelected`. If the layout already checks the first button, nothing changes. If it does not, the first tab becomes checked. The resulting `onCheckedChanged` finds the page already current and returns. The helper also ignores positions outside the table, so a page added to the list without a tab cannot index past the array.

Once the switch is gone, the `OrderActivity` import is no longer referenced, and neither is `RadioButton`, so both imports go. Nothing outside the class changes. The activity is still started the same way by the create-order and order screens. The fragments and their order are untouched. The public listener methods keep their signatures. The comment above the adapter is updated to say that the fragment order must match the id table, since that is now the single thing page indexes rest on.

Two examples show the behaviour before and after. First, the user taps the "not commented" tab. The current code moves to whatever `ORDER_NOT_COMMENT_FLAG` holds. The new code finds `R.id.orderNotComm` at index 3 and moves to page 3, the `NotCommentOrder` fragment, whatever the flag values are. Second, the user swipes to page 2. The current code checks the third child of the group, whatever it is. The new code checks `R.id.orderNotRec`, which is `TAB_IDS[2]`. Since that tab was not yet checked, one `onCheckedChanged` call follows. It sees page 2 is already current and stops.

A test should pin down the pairing in both directions. Checking each of the four ids should leave the pager on pages 0 to 3 respectively. Selecting each page should leave the matching id checked in the group. It should also cover two edge cases: `clearCheck()` leaves the pager where it is, and a freshly created screen reports page 0 with `R.id.orderAll` checked. A layout variant with an extra non-button child inside the group would confirm that swiping no longer casts a foreign view.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.community.cpstream.community.R;
@@ -18,13 +17,24 @@
 import com.community.cpstream.community.fragment.NotPayOrder;
 import com.community.cpstream.community.fragment.NotReceiveOrder;
 import com.community.cpstream.community.fragment.ShopOrderFragment;
-import com.community.cpstream.community.personal.OrderActivity;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderList extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Radio button ids in page order. The index of an id here is the index of its fragment in the
+     * pager, so tabs and pages are paired by this table alone, not by the order flags of other
+     * screens or by the position of children inside the radio group.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.orderAll,
+            R.id.orderNotPay,
+            R.id.orderNotRec,
+            R.id.orderNotComm
+    };
 
     @ViewInject(R.id.orderGroup)
     private RadioGroup radioGroup;
@@ -53,33 +63,38 @@
         list.add(notCommentOrder);
 
 
-        // The fragment list order fixes the page indexes that the tab handler and onPageSelected
-        // rely on.
+        // The fragment list order must match TAB_IDS, which both the tab handler and
+        // onPageSelected use to pair tabs with pages.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setOnPageChangeListener(this);
+        // onPageSelected is not called for the starting page, so check its tab here.
+        syncTab(viewPager.getCurrentItem());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int page = pageForTab(checkedId);
+        // Ids that are not order tabs (such as the -1 after clearCheck()) leave the pager alone,
+        // and a tab checked for the page already shown does not select it again.
+        if (page < 0 || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
 
-        switch (checkedId){
-            case R.id.orderAll:
-                // The OrderActivity flag constants are used directly as page indexes, so each must
-                // equal the position of its fragment in the list above.
-                viewPager.setCurrentItem(OrderActivity.ORDER_ALL_FLAG);
-                break;
-            case R.id.orderNotPay:
-                viewPager.setCurrentItem(OrderActivity.ORDER_NOT_PAY_FLAG);
-                break;
-            case R.id.orderNotRec:
-                viewPager.setCurrentItem(OrderActivity.ORDER_NOT_REC_FLAG);
-                break;
-            case R.id.orderNotComm:
-                viewPager.setCurrentItem(OrderActivity.ORDER_NOT_COMMENT_FLAG);
-                break;
+    /**
+     * Returns the pager index of the given radio button id, or -1 when the id is not one of the
+     * order tabs.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -88,12 +103,25 @@
     }
 
     /**
-     * Assumes the radio group's children are exactly the four buttons in page order. Checking one
-     * fires onCheckedChanged, which selects the page that is already shown.
+     * Checks the tab that belongs to the selected page.
      */
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton)radioGroup.getChildAt(position)).setChecked(true);
+        syncTab(position);
+    }
+
+    /**
+     * Checks the tab for the given page by id, so other views inside the radio group do not shift
+     * the pairing. Does nothing when that tab is already checked or the page has no tab.
+     */
+    private void syncTab(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        int tabId = TAB_IDS[position];
+        if (radioGroup.getCheckedRadioButtonId() != tabId) {
+            radioGroup.check(tabId);
+        }
     }
 
     @Override
